Pulling down to refresh the home tab switches the spinner off after a fixed 1500 ms, whether or not the news, matches and videos requests have answered. On a slow connection the spinner disappears and the strips change seconds later. When a request fails outright, the user sees no message at all. The stale rows simply stay.

A refresh should keep the spinner on until all three strips have heard back from the server. If any of them could not reach it, the user should see the existing connection message once. An offline refresh should stop the spinner at once.

Today onRefresh calls setRefreshing(true) and posts a Handler runnable that calls setRefreshing(false) 1500 ms later. Then, if cc reports a connection, it starts getRecentNews, getMatches and getRecentVideos. Nothing ties the spinner to those requests. Each request is an Ion call whose callback either binds a new adapter or returns quietly. A slow reply lands after the spinner is gone, and a fast one leaves it spinning for no reason.

Failures are hidden too. Each callback begins with a try around result.getResult().toString(), and any exception there makes the callback return. A request that never reached the server therefore leaves its strip as it was and tells nobody. Offline, the current code still shows the spinner for 1500 ms, even though it knows up front that nothing will be fetched.

What the screen needs is a notion of a load: the three requests started together by onCreateView or by a swipe. The spinner should follow that load. I keep a count of pending requests, set to 3 when a load begins, and switch the spinner off when it reaches zero. Alongside it I keep a flag that records whether any request of the load failed to reach the server. I also keep a flag saying whether the load came from a swipe, because only a swipe asks for feedback.

The hard part is making each request report exactly once, whatever path its callback takes. The matches callback alone can leave through the early return on a bad result, through the `jObject1 == null` return, through the JSONException catch, or by finishing normally. A RuntimeException such as a null activity could also escape it. Adding a report at every exit would be fragile and easy to break later.

So I wrap the callback instead. A small helper takes the existing anonymous FutureCallback and returns one that calls it inside try, and reports the finished request in finally. Each request then changes only in its setCallback line and its closing bracket. The whole parsing code stays exactly as it is, including the partial-list behaviour the comments describe.

What counts as failure? I treat a request as failed when the callback's exception is non-null, when the Response itself is null, or when Response.getException() is non-null. That is the same situation in which getResult() is missing and the existing code bails out. A reply that arrives but lacks a "data" array is a server answer, not a connection problem, so it does not trigger the message. Reusing R.string.check_internet keeps the wording the user already sees for the offline case, and needs no new resource.

Overlapping loads need care. The comment on the videos parsing already mentions a refresh during the first load, with two requests for the same strip in flight. If both loads shared one counter, the three late replies of the first load would drive it to zero early. The spinner would then go off while the refresh was still running. To prevent that, every load bumps a generation number. The wrapper captures the generation when the request starts, which works because setCallback runs synchronously inside getMatches and its siblings. A reply whose generation no longer matches the current one is not counted.

Those older replies still bind their adapters, exactly as now. Ordering between stale and fresh data is a separate question that I leave alone.

The counter also refuses to go below zero. getMatches and getRecentVideos are public. A call from somewhere other than the two load sites, probably rare, would otherwise report into a load that had already finished. With the guard, a reply that arrives when nothing is pending is ignored.

onCreateView begins a load of its own, marked as not coming from a swipe, just before its three requests. That resets the count and flags whenever the view is recreated on the same instance. It also gives a swipe during the first load a newer generation to wait on. The first load still shows no spinner. It shows no failure message either, since the posted runnable already toasts check_internet when the device is offline, and a second toast there would only repeat it.

onRefresh changes shape. When online, it switches the spinner on, begins a swipe load, and starts the three requests in their present order: news, matches, videos. The fixed 1500 ms runnable goes away, and the comment describing it has to be rewritten. When offline, it switches the spinner off immediately, in case the layout turned it on during the gesture. It shows the same toast as today, starts nothing, and still never repeats the favourite-team check.

Two edge cases remain. First, getRecentVideos builds its request inside a try whose catch only prints the trace. If building or starting the request throws, no callback ever comes, and the load would wait for ever. That catch now reports a failed request for the current generation. Second, when the last request finishes, the finishing code checks isAdded() before calling getActivity and getString for the toast, because a reply can land after the fragment has been detached. setRefreshing(false) on a layout that is already off is harmless, so it needs no guard.

Here is a concrete example. Suppose the user swipes while online and the videos reply takes about four seconds. Under the current lines the spinner disappears at 1500 ms, and the video strip rebinds some 2.5 s later with nothing on screen to explain it. Under the new lines the count goes from 3 to 2 to 1 as news and matches answer, the spinner stays on, and it goes off when videos answers at about four seconds. Now suppose the news request times out, so its Response carries an exception, while the other two succeed. Today nothing is shown and the old news rows stay. With the change, the news strip still keeps its rows, but once the third reply arrives the check_internet toast appears exactly once.

A test through the existing hosting helper should drive onRefresh and then pin these cases down. The spinner must still be on after two of three callbacks and off after the third. A failed Response must produce one toast when it comes from a swipe, and none when it comes from the initial load. Replies from a load that a later onRefresh has superseded must not switch the spinner off. An offline onRefresh must leave the spinner off and start no requests.

@@ -108,6 +108,20 @@
     private LinearLayoutManager matchesLayoutManager;
     private LinearLayoutManager newsLayoutManager;
     boolean listenerSet = false;
+    /**
+     * Requests of the current load that have not answered yet. When it drops to zero the refresh
+     * spinner is switched off.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Goes up with every load, so that replies belonging to a load that a newer one has replaced
+     * are not counted against the newer one.
+     */
+    private int loadGeneration = 0;
+    /** True once any request of the current load has failed to reach the server. */
+    private boolean loadFailed = false;
+    /** True when the current load was started by a swipe, the only case that reports failures. */
+    private boolean loadFromSwipe = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +206,9 @@
 
         // The three requests run at the same time and may finish in any order; each one fills only
         // its own list and RecyclerView.
+        // Counted as a load of its own, so a swipe during it starts a newer load and the spinner
+        // waits only for that one; this first load shows no spinner and reports no failure.
+        beginLoad(false);
         getRecentNews();
         getRecentVideos();
         getMatches();
@@ -321,7 +338,7 @@
                 .noCache()
                 .asJsonObject()
                 .withResponse()
-                .setCallback(new FutureCallback<Response<JsonObject>>() {
+                .setCallback(trackLoad(new FutureCallback<Response<JsonObject>>() {
                     @Override
                     public void onCompleted(Exception e, Response<JsonObject> result) {
                         String jsonStr = "";
@@ -573,7 +590,7 @@
                             e1.printStackTrace();
                         }
                     }
-                });
+                }));
     }
 
     private void getRecentNews() {
@@ -587,7 +604,7 @@
                 .noCache()
                 .asJsonObject()
                 .withResponse()
-                .setCallback(new FutureCallback<Response<JsonObject>>() {
+                .setCallback(trackLoad(new FutureCallback<Response<JsonObject>>() {
                     @Override
                     public void onCompleted(Exception e, Response<JsonObject> result) {
                         String jsonStr = "";
@@ -649,7 +666,7 @@
                             b.printStackTrace();
                         }
                     }
-                });
+                }));
     }
 
     @Override
@@ -659,25 +676,22 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is switched on and then switched off after 1500 ms whatever happens to the
-        // requests; it never waits for a reply.
-        swipeRefreshLayout.setRefreshing(true);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1500);
-
-        // Offline, only a toast is shown and every strip keeps its current contents. A refresh
-        // never repeats the favourite-team check.
+        // Offline, the spinner goes off at once, only a toast is shown and every strip keeps its
+        // current contents. A refresh never repeats the favourite-team check.
         if (cc.isConnectingToInternet()) {
+
+            // The spinner stays on until all three requests of this refresh have answered, however
+            // long that takes; a request that could not reach the server is reported once, when
+            // the last one is done.
+            swipeRefreshLayout.setRefreshing(true);
+            beginLoad(true);
 
             getRecentNews();
             getMatches();
             getRecentVideos();
 
         } else {
+            swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getActivity(), getString(R.string.check_internet), Toast.LENGTH_LONG).show();
         }
     }
@@ -702,7 +716,7 @@
                     .setBodyParameter("user_id", user_id)
                     .asJsonObject()
                     .withResponse()
-                    .setCallback(new FutureCallback<Response<JsonObject>>() {
+                    .setCallback(trackLoad(new FutureCallback<Response<JsonObject>>() {
                         @Override
                         public void onCompleted(Exception e, Response<JsonObject> result) {
                             try {
@@ -768,11 +782,71 @@
                                 Log.e("Error", e1.getMessage());
                             }
                         }
-                    });
+                    }));
         } catch (Exception e) {
             // Catches failures thrown while the request is being built or started; errors after it
-            // starts arrive in the callback instead.
+            // starts arrive in the callback instead. Such a request never answers, so it is counted
+            // as a failed one here, or the current load would wait for it for ever.
             e.printStackTrace();
+            requestFinished(loadGeneration, true);
+        }
+    }
+
+    /**
+     * Starts counting the three home-strip requests that the caller is about to start. Replies to
+     * any earlier load are no longer counted from here on.
+     */
+    private void beginLoad(boolean fromSwipe) {
+        loadGeneration++;
+        pendingRequests = 3;
+        loadFailed = false;
+        loadFromSwipe = fromSwipe;
+    }
+
+    /**
+     * Wraps a strip callback so that the load it was started in hears when it is done, on every
+     * path out of the wrapped callback, including early returns and uncaught exceptions. Must be
+     * called while the request is being started, so it captures that load's generation.
+     */
+    private FutureCallback<Response<JsonObject>> trackLoad(final FutureCallback<Response<JsonObject>> callback) {
+        final int generation = loadGeneration;
+        return new FutureCallback<Response<JsonObject>>() {
+            @Override
+            public void onCompleted(Exception e, Response<JsonObject> result) {
+                try {
+                    callback.onCompleted(e, result);
+                } finally {
+                    // Only a request that got no reply counts as failed; a reply without "data"
+                    // is an answer from the server.
+                    boolean failed = e != null || result == null || result.getException() != null;
+                    requestFinished(generation, failed);
+                }
+            }
+        };
+    }
+
+    private void requestFinished(int generation, boolean failed) {
+        // A reply that belongs to a replaced load, or that arrives when nothing is pending, is not
+        // counted.
+        if (generation != loadGeneration || pendingRequests == 0) {
+            return;
+        }
+
+        if (failed) {
+            loadFailed = true;
+        }
+
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        if (loadFromSwipe && loadFailed && isAdded()) {
+            Toast.makeText(getActivity(), getString(R.string.check_internet), Toast.LENGTH_LONG).show();
         }
     }
 
